In the referral contact list, contacts can only be ticked one checkbox at a time. Someone who searches for a group of contacts and wants to invite all of them has to tap every row, and the only bulk action drops the whole selection, including contacts the search is hiding. Let the screen tick or untick every contact currently listed in one step, leaving hidden contacts alone. It should learn how many contacts changed, get the new total, and be able to ask whether everything listed is ticked. Single ticks, clearing and existing count reports must keep working as they do.

The selection changes in two ways today. The checkbox listener handles one row: it writes isSelected, adds the row to invitesToSend or removes it, and reports the size of the set. clearInvitedContacts handles everything: its comment says all selected rows are reset, including those hidden by a filter. Nothing sits between the two, so there is no way to act on just the rows the user has in front of them, which is the natural unit after a search.

The need comes from how the screen is used. The email referral fragment passes typed text to queryRows and later takes the result from getInvitedContacts, so narrowing the list and then inviting is the ordinary path. A user who narrows to a handful of names still pays one tap per name. Undoing that is worse: either one tap per name again, or a clear that also throws away picks made under an earlier search.

The adapter is the right home for this. It holds contactRows, the list as currently filtered, and invitesToSend, the selection that outlives filtering. A caller could get at the live set through getInvitedContacts and add rows to it, but that would leave each row's isSelected flag behind and the checkboxes wrong. The flag and the set have to move together, and today only the listener sets them together for a single row.

So the pairing comes out of the listener into a small private method, markRow, which writes the flag, updates the set and says whether the set really changed. HashSet already returns that answer from add and remove, so no extra bookkeeping is needed. The null check and the report move into reportInviteCount for the same reason. The listener calls both in the order it uses now: selection first, then the count.

On top of these I want one method with a boolean, setAllShownSelected, instead of a select method and a deselect method. The two directions share the loop, the redraw and the report, and a toggle control already has the boolean in hand. "Shown" here means the whole current list and not only the rows on screen, because a user who filters to forty contacts expects forty to be ticked and not the eight that fit the display.

Take a search that lists three contacts, one already ticked, with two more ticked contacts hidden by the filter. The set holds three. At present the user taps the two remaining boxes and the callback receives 4 and then 5. With setAllShownSelected(true), the loop visits the three listed rows, two of them change, the set grows to five, the callback gets 5 from that call, and the method returns 2.

Now go the other way from that state. setAllShownSelected(false) removes the three listed rows, returns 3 and reports 2, and the two hidden contacts stay invited. The only bulk action available now, clearInvitedContacts, would leave zero. Both behaviours are useful, so clearing stays as it is and its comment gains a pointer to the narrower operation, since the two are easy to confuse when choosing one for a button.

Reporting needs some care. I considered making the listener report only when markRow returns true, which would look tidier. But RecyclerView reuses holders, and a holder probably sets its checkbox from the row while binding, which fires the listener with a state the set already has. After a clear, that redraw is probably how the screen hears about zero, because the clear itself makes no direct report. Filtering those calls could silently leave a stale count, so the listener keeps reporting every time.

The consequence is that a bulk change can be followed by further reports of the same number as rows are redrawn. That is harmless for a callback that receives an absolute count and not a difference, and a redraw can already behave this way. I note it on the callback interface, so nobody later treats each call as one tap. The interface itself must not gain a method, because the fragment implements it with an anonymous class that would stop compiling.

When nothing changes, the bulk method neither redraws nor reports. Ticking everything twice gives a return value of 0 the second time and leaves the display alone. The same happens when a search has no matches, since the loop has nothing to visit. contactRows can also be null, which getItemCount already has to allow for, so the method returns 0 for that case before it reaches the loop.

A select-all control also has to show the right state, so areAllShownSelected answers whether every listed row is invited. It asks invitesToSend and not the flags, because the set is what the fragment picks up for sending. An empty list answers false. containsAll alone would say true for an empty collection, and a ticked select-all box above an empty list would be misleading. The length check comes first, which also keeps a null list away from containsAll.

There is one trap for whoever wires up such a control. If it is a checkbox with a checked-change listener, and the count callback mirrors areAllShownSelected into it, then unticking one contact sets the mirror to false, which fires its listener, which unticks every listed contact. A click listener avoids that because it runs only on a user's tap. I prefer to say so in the method's comment than to add a re-entrancy guard in the adapter, which only a control wired that way would need.

Some comments have to follow the code. The setter's comment says null is allowed because the checkbox listener checks for it, and that stops being accurate once the check lives in reportInviteCount. The class comment should mention the new operations too. One thing still to be checked is whether a fresh cursor yields new row objects: if so, an invited row from the earlier load is no longer among the listed ones, and unticking the listed rows does not reach it, whereas a clear does.

Tests should pin down the mixed case above in both directions, with the return values 2 and 3 and the set sizes 5 and 2, and check that hidden rows keep their flags. They should also cover a repeated call that returns 0 without a report, an empty list and a list not yet loaded, both answering false to areAllShownSelected, and a bulk change with no callback set. Finally, a single tick should still report the new size, so that moving the listener's body is shown to change nothing.

@@ -3,8 +3,9 @@
  * ContactRowCalculator: updateData replaces them from a cursor and queryRows replaces them with a
  * filtered list, and both redraw the list. Ticking a row's checkbox updates that row's isSelected
  * flag and the shared invitesToSend set, then reports the new set size through the optional
- * callback. Because the set lives in the adapter, selections survive filtering. getInvitedContacts
- * and clearInvitedContacts work on that same set.
+ * callback. setAllShownSelected does the same for every row of the current list in one step, and
+ * areAllShownSelected tells whether all of them are ticked. Because the set lives in the adapter,
+ * selections survive filtering. getInvitedContacts and clearInvitedContacts work on that same set.
  */
 package com.brarilio.driverapp.ui.referrals.adapters;
 
@@ -33,6 +34,11 @@
 public class ReferralContactAdapter extends RecyclerView.Adapter {
 
     public interface InviteCountChangedCallback {
+        /**
+         * Receives the size of the whole selection, including rows hidden by a filter. The same
+         * count can arrive several times in a row, because redrawing a recycled row can fire its
+         * checkbox listener too.
+         */
         void onInviteChanged(int count);
     }
 
@@ -67,16 +73,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                    contactRow.isSelected = selected;
-                    if (contactRow.isSelected) {
-                        invitesToSend.add(contactRow);
-                    }
-                    else {
-                        invitesToSend.remove(contactRow);
-                    }
-                    if (inviteCountChangedCallback != null) {
-                        inviteCountChangedCallback.onInviteChanged(invitesToSend.size());
-                    }
+                    // The count is reported even when the set already matched, because after
+                    // clearInvitedContacts the redraw is what reports the new count.
+                    markRow(contactRow, selected);
+                    reportInviteCount();
                 }
             });
         }
@@ -142,6 +142,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row of the current list, which is the filtered list while a query is
+     * active. Rows hidden by the filter keep the selection they have. The list is redrawn and the
+     * new size of the whole selection is reported only when at least one row changes.
+     *
+     * A control that mirrors areAllShownSelected should call this from a click listener. A checked
+     * change listener would also run when the count callback updates the control, and would then
+     * untick every row as soon as the user unticks one.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public int setAllShownSelected(boolean selected) {
+        if (contactRows == null) {
+            return 0;
+        }
+
+        int changedRows = 0;
+        for (ContactRow contactRow : contactRows) {
+            if (markRow(contactRow, selected)) {
+                changedRows++;
+            }
+        }
+
+        if (changedRows > 0) {
+            this.notifyDataSetChanged();
+            reportInviteCount();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Tells whether every row of the current list is selected for an invite. An empty list gives
+     * false, so that a search without matches does not look fully selected.
+     */
+    public boolean areAllShownSelected() {
+        return getItemCount() > 0 && invitesToSend.containsAll(contactRows);
+    }
+
     public Set<ContactRow> getInvitedContacts() {
         // The live set is returned, so a caller's changes to it affect the adapter's selection.
         return invitesToSend;
@@ -149,7 +187,8 @@
 
     /**
      * All selected rows are reset, including rows hidden by a filter, and the list is redrawn. The
-     * count callback is not called directly here.
+     * count callback is not called directly here. To untick only the rows of the current list, use
+     * setAllShownSelected(false) instead.
      */
     public void clearInvitedContacts() {
         for (ContactRow contactRow : invitesToSend) {
@@ -160,9 +199,31 @@
     }
 
     /**
-     * A null callback is allowed, because the checkbox listener checks for it before calling.
+     * A null callback is allowed, because reportInviteCount checks for it before calling.
      */
     public void setInviteCountChangedCallback(InviteCountChangedCallback callback) {
         this.inviteCountChangedCallback = callback;
     }
+
+    /**
+     * Keeps the row's isSelected flag and the invitesToSend set in step. Redrawing and reporting
+     * are left to the caller, so that many rows can be marked before either happens.
+     *
+     * @return true if the row entered or left the set
+     */
+    private boolean markRow(ContactRow contactRow, boolean selected) {
+        contactRow.isSelected = selected;
+        if (selected) {
+            return invitesToSend.add(contactRow);
+        }
+        else {
+            return invitesToSend.remove(contactRow);
+        }
+    }
+
+    private void reportInviteCount() {
+        if (inviteCountChangedCallback != null) {
+            inviteCountChangedCallback.onInviteChanged(invitesToSend.size());
+        }
+    }
 }
